The park's saved data is fragile. One saved dinosaur that can't be read makes the main screen fail on every launch, because the bad entry stays stored. If the dinosaur count ever drifts from the real list, saving either crashes with a bare index error or quietly drops dinosaurs. Removing a dinosaur that isn't there still lowers the count. Asking for a dinosaur at a bad position gives a message that doesn't say what went wrong. Loading and saving should survive these cases without losing dinosaurs, and lookup failures should say what was asked for.

Today the park keeps two records of how many dinosaurs exist: the list `dinos` and the counter `numDinos`. Loading trusts the stored count completely. `cargarDinos` calls `Dino.cargar(this, i)` for every index below the saved count and adds each result. Saving does the reverse. Both `onStop` and `onDestroy` write `numDinos` to the preferences and then call `guardar(i)` for `i` from 0 up to `numDinos`, reading `dinos.get(i)` each time. The whole scheme depends on the counter and the list agreeing, and nothing checks that they do.

The first weak spot is loading. If `Dino.cargar` throws for one index, the exception leaves `cargarDinos`, and `onCreate` aborts before the layout listener or the game loop is set up. That could happen because a stored value has an unexpected type, which probably surfaces as a ClassCastException from SharedPreferences, or because some field is unreadable. The bad data is still in the "dinos" preferences, so the next launch fails the same way. One broken dinosaur makes the park unusable until the app data is wiped. I want `cargarDinos` to skip the entry it cannot read and keep loading the rest.

For example, suppose the stored count is 3 and index 1 cannot be read. Today index 0 loads and then the exception ends `onCreate`. With the change, indexes 0 and 2 load and `numDinos` ends at 2. On the next save those two are written as indexes 0 and 1 with a count of 2, so the broken slot is no longer referenced. I catch RuntimeException rather than Exception because `cargar` declares nothing checked. I skip the entry instead of substituting a fresh Dino, because inventing a dinosaur the player never had seems worse than losing the one that broke. If every entry fails, the list is empty, `contarDinos` returns 0, and the existing rule in `onCreate` adds an egg, so the player is never left with an empty park.

The second weak spot is `removeDino`. It calls `dinos.remove(d)` and decrements `numDinos` whether or not anything was removed. Take three dinosaurs with `numDinos` at 3. Removing `d` once leaves two in the list and the count at 2. Removing `d` again, say from a dino screen acting on a dinosaur already gone, leaves the list at two but drops the count to 1. At the next `onStop` the stored count is 1 and only index 0 is saved. The second living dinosaur is then silently lost on the next launch. The fix is to decrement only when `remove` returns true, and to return that boolean. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result still do.

The removal loop in `onDestroy` has the same pattern. It calls `dinos.remove` and then `numDinos--` unconditionally. The dinosaurs it removes come from the list itself, so in practice the removal succeeds. Still, I route it through `removeDino` so there is one place that keeps the counter honest rather than two copies of the same rule.

The third weak spot is the save loop. Even with `removeDino` fixed, the counter is a package-private field, and the egg code in `onCreate` maintains it by hand next to `dinos.add`. A future path could still push the two out of step. When `numDinos` is larger than the list, `dinos.get(i)` throws IndexOutOfBoundsException in the middle of `onStop`. That happens after the count has already been committed, so the preferences promise more dinosaurs than were written. When `numDinos` is smaller, the trailing dinosaurs are simply never saved.

I considered throwing an IllegalStateException in that case to fail loudly. But crashing in `onStop` throws away the player's progress, which is the opposite of what saving is for. The list is the real state of the park, and the counter is only a cached size of it. So before writing anything, the save now resets `numDinos` to `dinos.size()` when they differ. The stored count then always matches the indexes written, and no dinosaur is dropped or read past the end.

Because `onStop` and `onDestroy` contain identical save code, I move it into one private method, `guardarDinos`, and call it from both. Otherwise the resync would have to be written twice and could drift apart. The order inside stays as it was: count and egg time first, `commit`, then each dino under its index. The comment about `commit` writing synchronously moves onto the helper, where it now belongs. The behaviour `onDestroy` documents, removing dead dinosaurs and then saving so the next launch reloads only living ones, is unchanged.

The last piece is `getDino`. It returns `dinos.get(i)` directly, so a bad index produces ArrayList's generic IndexOutOfBoundsException. That message gives the index and size but says nothing about the park. The likely bad index is -1. `Dino` puts `juego.getIndexDino(this)` into the intent as "iDino", `getIndexDino` returns -1 for a dinosaur no longer in the list, and the dino screen probably looks it up again through `getDino`. I keep the exception type, so anything that catches IndexOutOfBoundsException still works. I check the bounds explicitly and throw with a message that names the requested index and the number of dinosaurs in the park.

With two dinosaurs, `getDino(-1)` today throws ArrayList's own message. Afterwards it throws "No dino at index -1; the park holds 2 dinos". Valid indexes behave exactly as before. The existing checks on `getDino(0)` and `getDino(1)` still return the same objects, including the `assertSame` on index 0.

I leave `mandarNotificacion`, the music start and the layout code alone. They have their own failure modes, but they have nothing to do with keeping the saved park consistent, and mixing them in would blur the change. I also do not wrap each `guardar(i)` in a catch. A dinosaur that fails to write but is counted would leave stale data at its index. The loading side now tolerates that, but hiding write failures would make real bugs harder to find.

Tests should cover several cases. Calling `removeDino` twice on the same dinosaur should leave `numDinos` equal to `dinos.size()`, and the second call should return false. After forcing `numDinos` above the list size, `onStop` should not throw, and the stored "numDinos" should equal the list size. `getDino(-1)` and `getDino(size)` should throw IndexOutOfBoundsException whose message contains the index. A stored entry with a wrongly typed value should be skipped on load while its neighbours survive. Building that last case depends on the preference keys `Dino.guardar` uses, which still has to be checked.

One small consequence to note is that skipped entries leave their old keys in the preferences beyond the new count. They are never read, because loading stops at the stored count, so I do not clean them up here.

@@ -274,12 +274,20 @@
 	}
 
 	/**
-	 * Loads indexes 0..n-1, matching the indexes that guardar(i) writes on save.
+	 * Loads indexes 0..n-1, matching the indexes that guardar(i) writes on save. An index whose
+	 * saved data cannot be read is skipped, so one broken entry does not stop the park from
+	 * opening; the next save writes the remaining dinos under new, consecutive indexes.
 	 */
 	public void cargarDinos(int tempNumDinos) {
 		for (int i = 0; i < tempNumDinos; i++) {
-
-			dinos.add(Dino.cargar(this, i));
+			Dino dino;
+			try {
+				dino = Dino.cargar(this, i);
+			} catch (RuntimeException e) {
+				// Datos guardados ilegibles: se descarta este dino
+				continue;
+			}
+			dinos.add(dino);
 			numDinos++;
 		}
 	}
@@ -290,11 +298,22 @@
 		}
 	}
 
+	public void onStop() {
+		guardarDinos();
+		super.onStop();
+
+	}
+
 	/**
 	 * commit writes synchronously, so the count and egg time are stored before each dino is saved
-	 * under its index.
-	 */
-	public void onStop() {
+	 * under its index. If numDinos has drifted from the list it is reset to the list size first,
+	 * so the stored count always matches the indexes written and no dino is dropped or read past
+	 * the end of the list.
+	 */
+	private void guardarDinos() {
+		if (numDinos != dinos.size()) {
+			numDinos = dinos.size();
+		}
 		SharedPreferences sp = this.getSharedPreferences("dinos",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
@@ -304,8 +323,6 @@
 		for (int i = 0; i < numDinos; i++) {
 			dinos.get(i).guardar(i);
 		}
-		super.onStop();
-
 	}
 
 	public int contarDinos() {
@@ -325,7 +342,15 @@
 		return dinos.indexOf(d);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the index and the number of dinos, for example when
+	 * a dino screen asks for the -1 that getIndexDino returns for a dino no longer in the list.
+	 */
 	public Dino getDino(int i) {
+		if (i < 0 || i >= dinos.size()) {
+			throw new IndexOutOfBoundsException("No dino at index " + i
+					+ "; the park holds " + dinos.size() + " dinos");
+		}
 		return dinos.get(i);
 	}
 
@@ -362,30 +387,26 @@
 		}
 
 		for (int i = 0; i < eliminar.size(); i++) {
-			dinos.remove(eliminar.get(i));
-			numDinos--;
-		}
-
-		SharedPreferences sp = this.getSharedPreferences("dinos",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt("numDinos", numDinos);
-		ed.putLong("ultimoHuevo", ultimoHuevo);
-		ed.commit();
-		for (int i = 0; i < numDinos; i++) {
-			dinos.get(i).guardar(i);
-		}
+			removeDino(eliminar.get(i));
+		}
+
+		guardarDinos();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
 	}
 
 	/**
-	 * Keeps numDinos in step with the list, which the save loops rely on.
-	 */
-	public void removeDino(Dino d) {
-		dinos.remove(d);
-		numDinos--;
+	 * Keeps numDinos in step with the list, which the save loops rely on. The count only goes
+	 * down when the dino was really in the list, so removing a dino twice, or one that was never
+	 * added, leaves it unchanged. Returns whether the dino was removed.
+	 */
+	public boolean removeDino(Dino d) {
+		boolean eliminado = dinos.remove(d);
+		if (eliminado) {
+			numDinos--;
+		}
+		return eliminado;
 	}
 	
 	/**
